The third welcome service relies on the platform's default start handling, which marks it as sticky. That lets the system bring it back later and call it again even though nobody asked. The work never looks at the intent, so such a call stores another copy of the welcome row and plays the notification again. The service also stops itself without regard to which start request it has just handled. Each real start request should give exactly one row and one notification, and a restart the system makes on its own should give none.

Today the class does all its work in the deprecated onStart. The javadoc above it says the default onStartCommand forwards there. It builds a cur_date stamp, inserts a row with the third static title and message through DBControllerNewsUpdate, posts notification 9007 with lights, vibration and sound, and then calls stopSelf(). Nothing in that path reads the intent it is given.

The weakness is in the return value that the class does not choose for itself. The platform's default onStartCommand forwards to onStart and then returns START_STICKY for any app that targets a modern SDK. Sticky tells the system it may re-create the service after its process dies and call it again with a null intent. Suppose the process goes away while onStart is running, for example after the insert but before the notify call has finished. The system may then restart the service. The present onStart would run the whole body a second time. The comment at the top of the class promises "exactly one row and one notification" per start, and that promise does not hold in this case.

The second half is the plain stopSelf(). It stops the service no matter how many start requests the system has accepted. If WelcomeNotify, which starts this class, or anything else asks for a second start while the first is being handled, that later request may be dropped before it is delivered. stopSelf(startId) is the form meant for this. It stops only when the id is the most recent one, and onStart already receives that id.

I will override onStartCommand so the class states its own contract. It calls onStart for a request that carries an intent and returns START_NOT_STICKY, so the system does not bring the service back on its own. I also guard against a null intent. With NOT_STICKY that should not happen. Still, onStart would otherwise treat a null intent like a real request, so I want a stray call to stop the service and write nothing. START_REDELIVER_INTENT is wrong here, because a redelivered intent would repeat the insert, which is the very thing I am trying to stop. I keep the work in onStart and do not move it into the new method. That keeps the change small, and onStart stays a real entry point whose body changes only in its final stop call.

Here is an example. WelcomeNotify starts the service once, and the process dies after controller.insert has run but before the service stops. With the present lines, the sticky restart calls onStart again. The table then holds two rows with order_status "1", the same static_title3 and static_message3, and two different cur_date values. Notification 9007 fires a second time with sound. With the new lines, no restart is scheduled. If a null-intent call reaches the service anyway, it only calls stopSelf(startId) and returns, so there is one row and one notification.

There are edge cases. A normal single start behaves as before: one insert, one notify, then the service stops, because its startId is the latest. With two back-to-back starts, the first call's stopSelf(startId) does nothing once a newer id exists, and the second call stops the service. That gives two rows, one per real request, which matches the class comment. The shared notification id 9007 and the request code 0 for the pending intent stay as they are. onBind, onCreate, onDestroy and cancelNotification are untouched, so nothing WelcomeNotify or the other welcome services rely on changes.

Some comments also need updating. The javadoc on onStart must no longer claim that the default onStartCommand forwards there. The class header should say that the service asks not to be restarted and stops per request. The "stop service" comment should explain why the start id is passed. The two sibling welcome services probably have the same default sticky behaviour. Whether they need the same treatment still has to be checked, but this task is only about this one.

A test should start the service through a service controller with a real intent. It should then check that onStartCommand returns START_NOT_STICKY, that one row is inserted and that notification 9007 is posted. A second case calls onStartCommand with a null intent and checks that no row and no notification appear and that the service stops. A third case sends two start ids and checks that the service stops only after the later one.

@@ -1,7 +1,8 @@
 /*
  * One-shot service for the third welcome message. It adds that message as a row in the news update
  * table with the current local time. It then posts a notification that opens NewsUpdateActivity
- * asking it to refresh. The work is done in onStart, and the service then stops itself, so each
+ * asking it to refresh. The work is done in onStart for each start request that carries an intent,
+ * and the service then stops itself for that request. It asks the system not to restart it, so each
  * start yields exactly one row and one notification.
  */
 package com.jalvara.bhaskar.static_notify;
@@ -42,7 +43,22 @@
 
     }
     /**
-     * The default onStartCommand forwards here, so this runs on each startService call.
+     * Runs the work for one start request and asks the system not to restart the service. A sticky
+     * restart would arrive with a null intent and repeat the insert and the notification, so such a
+     * call only stops the service.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // Nothing was asked for; a restart must not add a second copy of the message.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        onStart(intent, startId);
+        return START_NOT_STICKY;
+    }
+    /**
+     * Called from onStartCommand for each start request that carries an intent.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -83,8 +99,9 @@
         // Tapping the notification removes it.
         mNotifyBuilder.setAutoCancel(true);
         mNotificationManager.notify(notifyID, mNotifyBuilder.build());
-        // stop service
-        stopSelf();
+        // Stop only if no later start request has come in since this one; a plain stopSelf()
+        // could drop a start that the system has accepted but not yet delivered.
+        stopSelf(startId);
     }
     /**
      * Cancels the notification with the given id through the given context, for example 9007 for
